An action record can only be built in one go for its nine core fields. The sheet, smart device, listening duration and channel code always have to be filled afterwards with separate setter calls. That is easy to forget, and a record can then go out with a null sheet or a zero duration. I would like a way to create a complete action, including those four values, in a single construction. Existing code that uses the nine-value form or the empty form must keep behaving exactly as it does now.

Today the class has two constructors. The empty one leaves every number at 0 and every String at null. The nine-argument one assigns actTime, userId, songId, localList, sportType, speed, freq, powerStatus and actType in parameter order. The header comment and the constructor's own comment both say that sheetId, smartDeviceId, duration and chCode are not parameters and stay at 0 or null. A caller who records a full listening action therefore has to construct the object and then call setSheetId, setSmartDeviceId, setDuration and setChCode one after another. That is four extra statements per record, and nothing forces them to happen.

The need comes straight from the fields. duration is the listening time, and sheetId, smartDeviceId and chCode describe where the play came from. For a real action these are not optional extras, but the only one-step way to build a record skips them. A record built with the nine-value constructor and then handed on without the setters carries defaults that look like real data. toString even prints a missing sheet as sheetId='null', which is indistinguishable from the text null.

I want a constructor that takes the nine existing parameters in the same order, followed by sheetId, smartDeviceId, duration and chCode. That follows the declaration order of the fields, so the parameter list reads the way the class does and the nine-argument form is a prefix of it. _id stays out of both constructors. Its comment says callers handle the public field directly and that it starts at 0, and it is probably assigned by whatever stores these records. So the new constructor leaves it at 0 as well.

I also want the nine-argument constructor to delegate to the new one, passing null, null, 0 and null for the four extra fields. Those are exactly the values the fields hold today when the nine-argument constructor does not touch them, so its behaviour stays the same. The assignments then live in one place instead of two near-identical blocks of nine lines that would have to be kept in step. The empty constructor stays as it is, since it is the form for filling fields one by one.

I considered a fluent builder, or setters that return this so calls can be chained. A builder would be a new type for a plain record with public fields. Chained setters would change the return type of every existing setter, which might break code that relies on them returning void. A third constructor matches the style the class already uses and changes nothing existing callers see.

Both comments have to follow. The header currently says the nine-argument constructor leaves _id, sheetId, smartDeviceId, duration and chCode at their defaults "until they are set on their own". That remains true of the nine-argument form but no longer describes the only option. The header should say which constructor fills what and that _id is set by neither. The nine-argument constructor's comment stays correct about its own behaviour, and I point it at the fuller form. The new constructor gets its own comment stating the order of its thirteen parameters and that _id stays 0.

Take an example: actTime "2020-01-01 10:00:00", userId "u1", songId "s9", localList 1, sportType 0, speed 1.5, freq 2.0, powerStatus 1, actType 3, and a sheet "sh1", device "d7", duration 30 and chCode "c2". Today the nine-argument constructor alone gives a toString ending in sheetId='null', smartDeviceId='null', duration=0, chCode='null'. Getting the intended record takes four further setter calls. With the new constructor a single call yields sheetId='sh1', smartDeviceId='d7', duration=30, chCode='c2', with _id=0 and speed=1.5 printed as before. The nine-argument call on the same first nine values still prints the null, null, 0, null tail it prints today.

A test should pin three things. The thirteen-argument constructor sets every one of its parameters on the matching field and leaves _id at 0. The nine-argument constructor still produces sheetId, smartDeviceId and chCode as null and duration as 0. The toString output of a nine-argument object is unchanged character for character.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one user action on a song, with public fields that can be set directly or
  * through the matching getters and setters. The nine-argument constructor fills the core action
- * fields, while _id, sheetId, smartDeviceId, duration and chCode keep their defaults until they
- * are set on their own. toString prints every field, including _id, which has no accessor.
+ * fields and leaves sheetId, smartDeviceId, duration and chCode at their defaults, while the
+ * thirteen-argument constructor fills those four as well. _id is set by neither constructor and
+ * keeps its default until it is set on its own. toString prints every field, including _id, which
+ * has no accessor.
  */
 package com.rich.czlylibary.bean;
 
@@ -39,10 +41,22 @@
 
     /**
      * Sets nine fields in parameter order; _id, sheetId, smartDeviceId, duration and chCode are
-     * not parameters, so they stay 0 or null here.
+     * not parameters, so they stay 0 or null here. Use the thirteen-argument constructor to fill
+     * sheetId, smartDeviceId, duration and chCode at the same time.
      */
     public ActData(String actTime, String userId, String songId, int localList, int sportType, double speed, double freq,
                    int powerStatus, int actType) {
+        this(actTime, userId, songId, localList, sportType, speed, freq, powerStatus, actType,
+                null, null, 0, null);
+    }
+
+    /**
+     * Sets thirteen fields in parameter order: the nine core action fields, followed by sheetId,
+     * smartDeviceId, duration (listening time) and chCode. _id is not a parameter, so it stays 0.
+     */
+    public ActData(String actTime, String userId, String songId, int localList, int sportType, double speed, double freq,
+                   int powerStatus, int actType, String sheetId, String smartDeviceId, int duration,
+                   String chCode) {
         this.actTime = actTime;
         this.userId = userId;
         this.songId = songId;
@@ -52,6 +66,10 @@
         this.freq = freq;
         this.powerStatus = powerStatus;
         this.actType = actType;
+        this.sheetId = sheetId;
+        this.smartDeviceId = smartDeviceId;
+        this.duration = duration;
+        this.chCode = chCode;
     }
 
     public String getActTime() {
